When someone picks cloud space for a new item, the page states used and total space only as two numbers inside a long sentence. They have to subtract to learn what is left, and nothing stands out when the space is nearly or completely full. Please show at a glance how full a limited cloud space is and how much remains. It should stand out when the remainder is smaller than the largest text file allowed, or when nothing is left. Unlimited space has nothing to measure and should look as it does now. This is information only and must not block any choice.

When a policy is loaded and the user is not in local mode, the composable reads capacityBytes and puts it into policyText next to usedBytes. The result is one sentence that starts with 云空间已用, gives used and total separated by a slash, and then goes on to the supported file types, the largest text file and sometimes the largest book cover. Every figure a user needs is there, but the one that matters most for this decision, the space that is left, has to be worked out by hand from two formatted sizes.

The second weakness is that the sentence looks the same in every state. It is drawn in MelvaNiaTheme.textSecondary whether the space is almost empty or completely used, and the long explanation after it has the same colour and size. Someone about to put a new item into a full space gets no hint from the layout. They choose the location at this point, and the explanation below says that it cannot be changed after creation, so this is the right moment to tell them.

All the inputs are already in the policy: usedBytes, capacityBytes and fileMaxBytes. I therefore need no further request and no new field in the loaded data. I read usedBytes and fileMaxBytes into local values beside capacity, use them in policyText in place of the inline optLong calls, and pass the same three values to a small composable, CloudSpaceUsage, placed directly below the sentence. The wording of policyText does not change.

For the warning I need a definition of "nearly full". A fixed percentage would be an arbitrary constant: ten percent of a large space is plenty, while ten percent of a small one may be almost nothing. The policy already offers a better measure, because fileMaxBytes is the largest text file the service accepts. If the remainder is smaller than that, a file the user is otherwise allowed to store no longer fits. This threshold follows the policy whenever the server changes it.

That gives three states. At or above the capacity, the note says that the space is used up and that computer-managed storage can be chosen instead. With something left but less than fileMax, it gives the remainder and says that a text file of the largest size does not fit. Otherwise it gives only the remainder. The first two use amber for both the bar and the note, and the third keeps textSecondary. The words carry the meaning as well, so the warning does not depend on colour alone.

Take usedBytes 9500000, capacityBytes 10000000 and fileMaxBytes 1000000. At present the user sees the two sizes as fmtBytes renders them, in the ordinary colour, and nothing more. With the new code the remainder is 500000, which is below 1000000, so the bar is filled to 0.95 in amber and the note reports the remainder with the warning. If usedBytes is 2000000 instead, the remainder is 8000000, the bar is filled to 0.2 and the note is plain.

Usage can also be higher than the capacity, probably after a capacity has been lowered. With usedBytes 12000000 and capacityBytes 10000000 the difference is -2000000, and printing that as a remainder would be nonsense. The first branch tests left <= 0, so this case reads as used up, exactly like an exact fit. The raw fraction would be 1.2, and coerceIn limits it to 1 before it reaches the width modifier or the progress semantics.

A negative capacity means unlimited, as the present comment says, and the sentence prints 不限 for it. There is no fraction to draw in that case, so CloudSpaceUsage is called only when capacity is greater than 0. The same condition covers a capacity of zero, which is also what optLong returns for a missing key. A zero would otherwise end up as the divisor, and a bar based on an absent value would tell the user something the policy never said. In both cases the sentence remains the only display of usage.

A missing fileMaxBytes also reads as 0. Then left < fileMax can never hold for a positive remainder, so the middle warning simply does not appear, while the used-up state still works through its own test. A remainder exactly equal to fileMax is not a warning either, because a file of the largest size still fits. That is why the comparison is strict.

I build the bar from two Box elements with foundation modifiers rather than using the Material progress indicator. The indicator's progress parameter has changed from a plain value to a lambda between Material 3 releases, and I would rather not tie this to a particular one. A drawn bar says nothing to a screen reader by itself, so I add progressSemantics with the same limited fraction. The note below is ordinary text and is read out anyway.

I keep the wording in a separate function, cloudSpaceLeftText, which is not composable and takes only the three numbers. It can then be tested without rendering anything. Tests should pin down a remainder well above fileMax, one equal to it, one just below it, a used value equal to the capacity and one above it. A UI check should confirm that a capacity of -1 and a capacity of 0 show no bar, and that policyText reads the same as before for identical input. Expected strings should call fmtBytes rather than repeat its format.

I deliberately leave the choice itself alone. A full space does not disable anything or switch the mode, because the policy may be slightly out of date by the time the user confirms, and the server probably has the final say on whether a write fits. The public signature of CloudStorageChoiceMobile stays the same, so callers have nothing to adapt. The header comment describes what the composable reads from the policy, so I extend it to mention the space that is left.

@@ -3,13 +3,20 @@
  * cloud space ("cloud"). A remembered CloudStorageChoice holds the mode, the consent flag, the
  * loaded policy, any error and a refresh counter. The loader fetches the policy from Api on the IO
  * dispatcher, and CloudStorageChoiceMobile reads that policy to enable the cloud chip, show limits
- * and ask for consent. Incrementing refresh, as the retry button does, restarts the load.
+ * and the space that is left, and ask for consent. Incrementing refresh, as the retry button does,
+ * restarts the load.
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +50,54 @@
     }
   }
   return s
+}
+
+// Says how much of a limited cloud space is left. Usage may exceed the capacity, so anything from
+// the capacity upwards counts as used up instead of giving a negative size.
+internal fun cloudSpaceLeftText(used: Long, capacity: Long, fileMax: Long): String {
+  val left = capacity - used
+  return when {
+    left <= 0 -> "云空间已用完，可改选电脑托管。"
+    left < fileMax -> "剩余 ${fmtBytes(left)}，已放不下一个最大的文本文件。"
+    else -> "剩余 ${fmtBytes(left)}。"
+  }
+}
+
+// Shows a limited cloud space as a bar with the remaining space below it. The capacity must be
+// greater than 0.
+@Composable
+private fun CloudSpaceUsage(used: Long, capacity: Long, fileMax: Long) {
+  val left = capacity - used
+  // Amber marks a space that is used up or cannot take a text file of the largest size.
+  val color = if (left <= 0 || left < fileMax) {
+    MelvaNiaTheme.amber
+  } else {
+    MelvaNiaTheme.textSecondary
+  }
+  val fraction = (used.toFloat() / capacity).coerceIn(0f, 1f)
+  val shape = RoundedCornerShape(2.dp)
+  Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+    // The bar is only drawn, so its value is passed to screen readers through the semantics.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .progressSemantics(fraction)
+        .background(MelvaNiaTheme.textMuted.copy(alpha = 0.3f), shape)
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction)
+          .height(4.dp)
+          .background(color, shape)
+      )
+    }
+    Text(
+      cloudSpaceLeftText(used, capacity, fileMax),
+      color = color,
+      fontSize = 11.5.sp
+    )
+  }
 }
 
 @Composable
@@ -99,6 +155,8 @@
     } else if (p != null) {
       // A negative capacity is shown as unlimited rather than formatted as a size.
       val capacity = p.optLong("capacityBytes")
+      val used = p.optLong("usedBytes")
+      val fileMax = p.optLong("fileMaxBytes")
       val types = p.optJSONArray("fileTypes")
       // For example, a fileTypes array of txt and md gives "txt、md"; a missing array gives an
       // empty list.
@@ -106,11 +164,15 @@
         types?.optString(it).orEmpty()
       }
       val coverMax = p.optLong("bookCoverMaxBytes")
-      val policyText = "云空间已用 ${fmtBytes(p.optLong("usedBytes"))} / " +
+      val policyText = "云空间已用 ${fmtBytes(used)} / " +
         "${if (capacity < 0) "不限" else fmtBytes(capacity)}；" +
-        "支持 $typeText，单个文本文件最多 ${fmtBytes(p.optLong("fileMaxBytes"))}。" +
+        "支持 $typeText，单个文本文件最多 ${fmtBytes(fileMax)}。" +
         if (coverMax > 0) "书籍封面最多 ${fmtBytes(coverMax)}。" else ""
       Text(policyText, color = MelvaNiaTheme.textSecondary, fontSize = 11.5.sp)
+      // An unlimited space (negative) or a missing capacity (0) has no share in use to show.
+      if (capacity > 0) {
+        CloudSpaceUsage(used = used, capacity = capacity, fileMax = fileMax)
+      }
       Text(
         "正文加密存储在服务器，打开和保存不需要托管电脑；读取计入每日流量，导出不计流量。" +
           "存放位置创建后不能更改；降档后停止写入，可导出备份。",
